The rule that being offline shows the dialog and being online dismisses it is written out twice: once for the connectivity broadcast and once for the dialog's own retry, where the condition is inverted and both branches dismiss. Anyone changing this behaviour has to keep the two copies in step. State the rule once, and keep the dialog's behaviour exactly as it is today.

`onReceive` reads `EXTRA_NO_CONNECTIVITY` and either calls `handleOffLineDialog()` or dismisses the dialog. The callback in `handleOffLineDialog` then makes the same decision again from `ConnectStatus.checkNetwork(context)`, but with the opposite polarity: the extra is true when the network is gone, while `checkNetwork` is true when it is there. The callback also calls `dismissOffLineDialog()` in both branches, which hides the only real difference between them, namely that the offline branch opens a new dialog.

Both places turn one boolean into a dialog state, so I want a single private function that takes `isOffline` and applies the rule. The receiver passes the extra straight in, and the callback passes the negated result of `checkNetwork`. I name it `updateOffLineDialog`, because `handleOffLineDialog` would be misleading for a function that also covers the online case. The old function is private, so the rename does not affect the login and main activities, which only construct the observer with themselves and add it to their lifecycle.

An even shorter form would dismiss unconditionally at the top of the function and then show the dialog if offline. I reject it because it changes the broadcast path: today a broadcast with the extra set to true goes directly to `showDialogWithOutDismissInside`, with no dismissal before it. If a second such broadcast arrived while a dialog was open, the shorter form would close that dialog first, and the user would probably see a flicker. The dismissal before reopening therefore stays inside the callback and runs only when the network is still down.

Take a retry where `checkNetwork` returns false. Under the present lines the callback dismisses the dialog and calls `handleOffLineDialog()`, which shows a fresh one. Under the new lines `isStillOffline` is true, so the callback dismisses and then `updateOffLineDialog(true)` shows a fresh one, which is the same sequence. When `checkNetwork` returns true, the present code dismisses once; the new code skips the dismissal in the callback and `updateOffLineDialog(false)` dismisses once. For broadcasts, an extra of true still leads to one show call, and an extra of false still leads to one dismissal. A missing extra still defaults to false, so the existing comment above that read stays correct.

The order inside the callback matters too: the network is checked before anything is dismissed, and I keep that by storing the result first. The recursion still happens only when the dialog invokes the lambda, so no loop appears. A test should pin down the calls made on `OfflineDialog` for a broadcast with the extra true, false and absent, and for a retry with the network down and up. In the retry cases it should assert exactly one dismissal, followed by a new show call only when the network is down.

@@ -49,27 +49,25 @@
         override fun onReceive(context: Context?, intent: Intent) {
             // If the extra is missing, it defaults to false, so the intent counts as connected and
             // any open dialog is dismissed.
-            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
-                handleOffLineDialog()
-            } else {
-                OfflineDialog.dismissOffLineDialog()
-            }
-
+            updateOffLineDialog(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
         }
     }
 
-    /* Keeps showing the offline dialog until the network is back */
-    private fun handleOffLineDialog() {
+    /* Shows the offline dialog until the network is back, or dismisses it if isOffline is false */
+    private fun updateOffLineDialog(isOffline: Boolean) {
+        if (!isOffline) {
+            OfflineDialog.dismissOffLineDialog()
+            return
+        }
+
         // The lambda runs only when the dialog invokes it. If the network is still down, the
-        // dialog is closed and handleOffLineDialog is called again from inside the callback, so
-        // each retry opens a fresh dialog rather than looping.
+        // current dialog is closed first, so each retry opens a fresh dialog rather than looping.
         OfflineDialog.showDialogWithOutDismissInside(context) {
-            if (!ConnectStatus.checkNetwork(context)) {
-                OfflineDialog.dismissOffLineDialog()
-                handleOffLineDialog()
-            } else {
+            val isStillOffline = !ConnectStatus.checkNetwork(context)
+            if (isStillOffline) {
                 OfflineDialog.dismissOffLineDialog()
             }
+            updateOffLineDialog(isStillOffline)
         }
     }
 
